Parts of the app that show login state or user details have no dependable way to learn that the session changed. They either poll `isLoggedIn()` or depend on `App.refreshUser()`, which fires only on some paths. `login(token, user, false)`, `saveUser` and `setPhone` change the session without calling it.

The session should let interested code register for changes and unregister again. It should report when the logged-in state flips, and report every replacement or edit of the current user. This should cover login, logout, token saves and profile saves. Existing callers and the stored preferences must behave exactly as today.

Today the class keeps the token and the `User` in memory and mirrors both into the private "session" preferences with `commit`. Nothing outside can find out that either value changed, except through the side effects the entry points trigger. `login` calls `App.refreshUser()` only when `refresh` is true. `saveToken` does the same. `logout` always calls it. `saveUser` and `setPhone` never do. Anything that caches a view of the session, such as a view model holding a logged-in flag or a fragment showing the masked phone, goes stale after a profile save or a quiet login. The view models probably pick up account changes through whatever `App.refreshUser()` drives, so they miss exactly those paths.

Take a session that is logged in with token "t" and a user with id 5, a valid role and phone "13800000003". If a view model calls `saveUser` with the same user and a new nickname, the preferences and memory update. No one is told, and any screen already bound to the old `User` keeps showing it. If a flow calls `login("t2", u, false)`, the user becomes logged in, but listeners on the refresh path never run. I want both cases to produce a callback.

I put this in the session class itself rather than in a wrapper, because only this class knows when a write is complete. I add a small nested listener interface with two methods. One reports a flip of the logged-in state and passes the new boolean. The other reports that the in-memory user was replaced or edited and passes the current user. Keeping these separate matters. A profile save that leaves the login state alone should not look like a login to someone who only cares about the gate, and a login should still tell user-bound screens about the new user.

The obvious shortcut is to call `App.refreshUser()` from `saveUser` as well. I reject it. It would change behaviour callers rely on: `refresh=false` exists precisely to suppress that call. It would also not answer the login-flip question precisely. The listener mechanism sits beside the existing refresh call and leaves it exactly where it is.

There is a subtlety in the entry points that write two values. `login` calls `setToken` and then `saveUser`. If `saveUser` itself notified, listeners would first see a half-written session: the new token with the old user, or vice versa, and possibly a spurious login flip. So I split the storage half of `saveUser` into a private writer that only updates memory and preferences. The public `saveUser` becomes that write plus one dispatch. `login` and `saveToken` call `setToken` and the private writer, then dispatch once. The private writer keeps the null handling exactly: memory gets `User.EMPTY`, and the preferences receive Gson's JSON of the argument as passed. `setPhone` still goes through the public `saveUser`, so it now notifies with no change to its own body.

To report flips rather than every write, I keep the last reported login state in a field. The login test moves into a private method that `isLoggedIn()` now returns from, unchanged: non-empty token, non-empty uid, role not -1, non-empty phone. `isLoggedIn()` still throws the same `Error` before init. The dispatch method computes the state, compares it with the last reported value, stores the new one, and only then calls listeners. Storing it first keeps a listener that re-enters the session, for example by saving the user again, from seeing a stale baseline.

Init ordering needs care. Before `init`, `isLoggedIn()` has no answer, so the dispatch method returns immediately while `initialized` is false. No callback ever fires before init. `init` itself sets the baseline from the loaded token and user after setting `initialized`, without notifying. If some flow logs in before init, init keeps that token, because the preferences now hold it. It also keeps the in-memory user, because `loadUser(true)` only parses when the current user is invalid. The baseline is therefore the real logged-in state, and the next change is measured against it.

In `logout` the dispatch goes right after the preferences are cleared and before push unregistration, notification cancelling, the user refresh and the red-dot reset. Those existing steps keep their order relative to each other. A listener reading `getToken()` or `getUser()` in its callback sees the cleared state both in memory and on disk. In the example session, logout now reports a login flip to false and then a user change to `User.EMPTY`. In `login` the dispatch comes after both writes and before `PushManager.registerPush`, so push registration and the optional refresh still happen in the same order. The method comment naming the order of steps is corrected to mention the callbacks.

Among the entry points, only `saveToken` sometimes leaves the user untouched. When its user argument is null, it dispatches with the user-changed flag off, so only a possible login flip is reported. For example, consider a stored valid user with an empty token. `saveToken("x", null, false)` now reports a flip to true and no user change. Today it reports nothing at all.

I use a `CopyOnWriteArrayList` for the listeners. This is a process-wide singleton and registration can come from any component. Iteration runs over a snapshot, so a listener that removes itself inside its callback is safe. Registration uses `addIfAbsent`, so registering twice does not double the callbacks. Listeners are held strongly. I document that shorter-lived components must unregister, rather than introducing weak references whose collection timing would make callbacks unpredictable.

Callbacks run synchronously on the thread that changed the session, after the `commit`. I do not post to the main thread: the class has no handler today, and callers that touch LiveData can choose `postValue` themselves. All login-flip callbacks go to every listener before any user-change callback. A listener that reacts to the flip by reading `getUser()` already gets the new user, because the user was written before dispatch. The user handed to callbacks is captured once, so a re-entrant save in one listener does not change what the others in the same round receive.

Registration does not replay the current state. A caller that needs it reads `isLoggedIn()` or `getUser()` after adding itself. That keeps `addSessionListener` free of the init precondition: it can be called before init without throwing, and it simply receives nothing until init has run.

Nothing in the stored format changes. The same two keys, the same JSON, the same `clear()` on logout. `SESSION_VERSION` and the preferences name are untouched. The existing uses, including `getMaskedPhone`, `isCurrentUser`, `getUserId` and the direct `saveUser` calls from the view models, compile and behave as before. The only difference is that listeners, if any are registered, now hear about those saves.

A test should register a recording listener after init. It should then pin down several things. A login from a logged-out state yields exactly one flip to true and one user change, not two of either. A second `saveUser` with the same role and phone yields a user change with no flip. `setPhone` yields a user change. `logout` yields a flip to false and a user change carrying `User.EMPTY`. A removed listener hears nothing further. A separate case should show that a `login` before `init` produces no callback, and that the first change after init is compared against the loaded state.

@@ -4,7 +4,8 @@
  * and isLoggedIn throws until then. login and saveToken write the token and user and can trigger
  * App.refreshUser. logout clears memory, the whole preferences file, push registration,
  * notifications and red dots. Every write uses commit, so the file is updated before the call
- * returns.
+ * returns. Once init has run, registered SessionListeners are told when the login state flips and
+ * when the user is replaced or edited.
  */
 package com.lantarix.news.my;
 
@@ -23,7 +24,29 @@
 import com.lantarix.news.util.Notify;
 import com.lantarix.news.util.json.GsonParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
+
+    /**
+     * Receives session changes made through this class. Callbacks run synchronously on the thread
+     * that changed the session, after memory and the preferences file are both updated, and never
+     * before init.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called when the result of isLoggedIn flips, for example on login or logout. Not called
+         * when a save leaves the login state as it was.
+         */
+        void onLoginStateChanged(@NonNull SessionManager session, boolean loggedIn);
+
+        /**
+         * Called whenever the in-memory user is replaced or edited through this class, including
+         * the reset to User.EMPTY on logout.
+         */
+        void onUserChanged(@NonNull SessionManager session, @NonNull User user);
+    }
 
     public static final String INVITE_CODE_FILLED_KEY = "inviteCodeFilled";
 
@@ -51,18 +74,28 @@
     @NonNull
     private User user = User.EMPTY;
 
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Login state last reported to listeners. init sets it without notifying, so the first
+     * callback reports a real change against the stored session.
+     */
+    private boolean lastLoggedIn;
+
     private SessionManager() {
     }
 
     /**
      * Repeat calls do nothing. The stored token falls back to the current in-memory value when the
      * key is absent. loadUser(true) parses the saved JSON only if the current user is invalid.
+     * Listeners are not called here; the loaded state becomes the baseline for later callbacks.
      */
     public void init() {
         if (!initialized) {
             token = getPreferences().getString(KEY_TOKEN, token);
             user = loadUser(true);
             initialized = true;
+            lastLoggedIn = computeLoggedIn();
         }
     }
 
@@ -76,14 +109,21 @@
      */
     public final boolean isLoggedIn() {
         if (initialized) {
-            // token、uid、角色和手机号都有效时，认为已经登录。
-            return !TextUtils.isEmpty(this.token)
-                    && !TextUtils.isEmpty(getUid())
-                    && user.getUserRole() != -1
-                    && !TextUtils.isEmpty(user.getPhone());
+            return computeLoggedIn();
         }
 
         throw new Error("SessionManager没有初始化! 在App的context变量初始化后，调用SessionManager的init()方法。");
+    }
+
+    /**
+     * The login test itself, without the init precondition. Callers must check initialized first.
+     */
+    private boolean computeLoggedIn() {
+        // token、uid、角色和手机号都有效时，认为已经登录。
+        return !TextUtils.isEmpty(this.token)
+                && !TextUtils.isEmpty(getUid())
+                && user.getUserRole() != -1
+                && !TextUtils.isEmpty(user.getPhone());
     }
 
     public void login(String token, User user) {
@@ -91,12 +131,14 @@
     }
 
     /**
-     * Order of steps: token, then user, then push registration, then App.refreshUser only when
-     * refresh is true.
+     * Order of steps: token, then user, then listener callbacks, then push registration, then
+     * App.refreshUser only when refresh is true. Listeners hear one change even though two values
+     * are written.
      */
     public void login(String token, User user, boolean refresh) {
         setToken(token);
-        saveUser(user);
+        writeUser(user);
+        dispatchChange(true);
 
         PushManager.registerPush(App.getContext());
         if (refresh) {
@@ -106,7 +148,8 @@
 
     /**
      * Resets memory first and then clears every key in the session file, so the saved token and
-     * user are gone before push, notifications, user refresh and red dots are reset.
+     * user are gone before listeners are told and before push, notifications, user refresh and
+     * red dots are reset.
      */
     public final void logout() {
         token = null;
@@ -115,6 +158,8 @@
         //清除session
         getEditor().clear().commit();
 
+        dispatchChange(true);
+
         //反注册推送
         PushManager.unregisterPush(App.getContext());
 
@@ -152,8 +197,9 @@
     public void saveToken(String token, @Nullable User user, boolean refresh) {
         setToken(token);
         if (user != null) {
-            saveUser(user);
-        }
+            writeUser(user);
+        }
+        dispatchChange(user != null);
         if (refresh) {
             App.refreshUser();
         }
@@ -199,10 +245,19 @@
     }
 
     /**
+     * Stores the user and then tells listeners. A change of role or phone can also flip the login
+     * state, which is reported before the user change.
+     */
+    public void saveUser(User user) {
+        writeUser(user);
+        dispatchChange(true);
+    }
+
+    /**
      * A null argument is replaced by User.EMPTY in memory, while the preferences receive Gson's
-     * JSON of the argument exactly as passed.
-     */
-    public void saveUser(User user) {
+     * JSON of the argument exactly as passed. Does not notify listeners.
+     */
+    private void writeUser(User user) {
         this.user = user == null ? User.EMPTY : user;
 
         getEditor().putString(USER_KEY, new Gson().toJson(user)).commit();
@@ -234,6 +289,47 @@
     }
 
     /**
+     * Registers a listener for later session changes. Adding the same listener twice has no
+     * effect. The current state is not replayed, so a caller that needs it reads isLoggedIn or
+     * getUser after registering. Listeners are held strongly until removed, so components that
+     * live shorter than the process must unregister.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports the state after a complete change. Does nothing before init, since isLoggedIn has
+     * no answer yet; init then takes whatever was written as its baseline. Every listener hears a
+     * login flip before any listener hears the user change.
+     */
+    private void dispatchChange(boolean userChanged) {
+        if (!initialized) {
+            return;
+        }
+
+        boolean loggedIn = computeLoggedIn();
+        boolean loginChanged = loggedIn != lastLoggedIn;
+        lastLoggedIn = loggedIn;
+        User current = this.user;
+
+        if (loginChanged) {
+            for (SessionListener listener : listeners) {
+                listener.onLoginStateChanged(this, loggedIn);
+            }
+        }
+        if (userChanged) {
+            for (SessionListener listener : listeners) {
+                listener.onUserChanged(this, current);
+            }
+        }
+    }
+
+    /**
      * Fetched anew on each call from App's context, which must already be set.
      */
     private SharedPreferences getPreferences() {
